Reading a nullable numeric or boolean column through a DBRow is clumsy. The primitive getters such as getInt, getLong, getDouble or getBoolean have no way to say "this column is NULL", so every caller that cares has to pair each read with a separate isNull call on the same column, and callers that forget silently treat NULL as an ordinary value. The row interface should offer boxed accessors for these types that give null for a SQL NULL column. Existing implementations and callers must keep compiling and behaving exactly as today.

DBRow is the single-row read interface of this database layer. For every Java primitive except char it offers a pair of getters, one by column name and one by column index: getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort. Each of them returns a primitive, so no return value can stand for "no value". Separately, the interface declares isNull(String) and isNull(int), documented as telling whether the column is null.

The consequence is that a NULL in a numeric or flag column is invisible through the primitive getters. Whatever DBRowImpl hands back in that case, probably 0 or false as the JDBC convention suggests, cannot be told apart from a stored zero or a stored false. A caller who needs the distinction has to write the two-step idiom of isNull followed by the getter, with the column name or index repeated in both calls, and must remember to do it at every read. That repetition is exactly where a mismatched column name or a forgotten check creeps in.

The reference-typed getters do not share the problem. getBigDecimal, getString, getDate, getTime, getTimestamp, getBlob, getClob, getBytes and getObject all return references, so they can already hand back null. The gap is limited to the seven primitive types, and that is where I want to close it.

My plan is to give each primitive getter a boxed counterpart, named after it with an Object suffix: getBooleanObject, getByteObject, getDoubleObject, getFloatObject, getIntObject, getLongObject and getShortObject. Each comes in a name and an index overload, which mirrors how every other accessor in the interface is shaped. Each returns null when isNull reports the column as null, and otherwise the boxed result of the matching primitive getter. The suffix keeps the names clearly apart from the existing getObject and reads naturally next to the primitive names.

The important constraint is that DBRowImpl implements DBRow, and other implementors probably exist elsewhere in the program. If I declared the new methods abstract, every implementation would stop compiling until someone wrote fourteen new methods in each. So I make them default methods whose bodies use only what the interface already promises, namely isNull and the primitive getter. Every implementation picks them up unchanged. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings before this goes in.

I considered other shapes that the code itself suggests. JDBC's own answer is wasNull after a read, but DBRow has no wasNull, and adding one would force new state into every implementation. Changing the existing primitive getters to return wrapper types would break DBRowImpl's method signatures and any caller that relies on the primitive return. A nested static helper class, called as a static method with the row passed in, would work on any Java version, but it makes call sites clumsy and hides the capability away from the row type itself. Default methods on the interface keep the call looking like every other getter.

The body checks isNull first and only then calls the primitive getter. The interface gives me no way to read first and ask afterwards, and checking first also means the primitive getter is never asked to convert a NULL, so it does not matter how DBRowImpl handles that case. I write the conditional as isNull(c) ? null : Integer.valueOf(getInt(c)), and likewise for the other types. With a null literal on one side and a wrapper reference on the other, the expression's type is the wrapper, so nothing is ever unboxed and no NullPointerException can come out of the conditional itself. I use the explicit valueOf calls to make the boxing visible and to reuse the cached small values.

Take a row whose QTY column is NULL. Today getInt("QTY") returns whatever DBRowImpl produces for a null column, probably 0. With the new methods, getIntObject("QTY") returns null. For a row whose QTY holds 5, getInt("QTY") still returns 5, and getIntObject("QTY") returns Integer 5. Similarly, for a NULL ACTIVE flag, getBooleanObject("ACTIVE") returns null, while a stored true yields Boolean.TRUE.

Now the edge cases. An unknown column name or an out-of-range index now reaches isNull before the primitive getter. Both are declared to throw SQLException, so the caller sees the same exception type as before. The exact message may come from isNull rather than from the getter, though, and how DBRowImpl words each is something to verify. Each boxed read also makes two lookups instead of one. For a single in-memory row this is negligible, and the primitive getters remain available for hot paths where NULL is impossible.

Nothing existing changes. The declared getters keep their signatures and their contracts, so the lines that call getObject or implement the primitive getters compile and behave as today. The equals, hashCode and toString declarations and their documented meaning are untouched, because the new methods carry no state. I am also deliberately not adding a boxed char accessor, since the interface has no getChar to mirror.

The class comment currently says only that the interface covers a single row for forward-only cursors. I extend it with a short paragraph explaining that the primitive getters cannot represent SQL NULL and that each has an Object counterpart returning null, which saves the separate isNull check. Each new method gets a one-line Javadoc pointing at its primitive counterpart, so the link is visible from the method list as well. That style is terser than the isNull documentation further down, but it matches the undocumented getter block the new methods sit in.

Placement follows the file's layout. Each pair of new methods goes directly after the index overload of its primitive getter, using the tab indentation of that block. The spaced indentation lower down is used only for the documented members. Anyone scanning for getInt then finds getIntObject right beside it.

A test should pin down three things, using DBRowImpl built from a small row with a NULL and a non-NULL column of each primitive type. First, every boxed getter returns null for the NULL column, by name and by index. Second, for the non-NULL column the boxed value equals the primitive getter's result. Third, the name and index variants agree with each other. One further case should check that an unknown column name still surfaces as SQLException.

@@ -11,6 +11,10 @@
 
 /**
  * ResultSet (of a single row) interface for forward only cursors. <br>
+ * The primitive getters cannot tell a SQL <code>NULL</code> apart from a
+ * real value; each of them has an <code>...Object</code> counterpart that
+ * returns <code>null</code> for such columns instead, which saves callers
+ * a separate {@link #isNull(String)} check. <br>
  */
 public interface DBRow {
 
@@ -22,10 +26,30 @@
 
 	public boolean getBoolean(int columnIndex) throws SQLException ;
 
+	/** Like {@link #getBoolean(String)}, but <code>null</code> when the column is SQL NULL. */
+	default Boolean getBooleanObject(String columnName) throws SQLException {
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+
+	/** Like {@link #getBoolean(int)}, but <code>null</code> when the column is SQL NULL. */
+	default Boolean getBooleanObject(int columnIndex) throws SQLException {
+		return isNull(columnIndex) ? null : Boolean.valueOf(getBoolean(columnIndex));
+	}
+
 	public byte getByte(String columnName) throws SQLException ;
 
 	public byte getByte(int columnIndex) throws SQLException ;
 
+	/** Like {@link #getByte(String)}, but <code>null</code> when the column is SQL NULL. */
+	default Byte getByteObject(String columnName) throws SQLException {
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
+
+	/** Like {@link #getByte(int)}, but <code>null</code> when the column is SQL NULL. */
+	default Byte getByteObject(int columnIndex) throws SQLException {
+		return isNull(columnIndex) ? null : Byte.valueOf(getByte(columnIndex));
+	}
+
 	public byte[] getBytes(String columnName) throws SQLException ;
 
 	public byte[] getBytes(int columnIndex) throws SQLException ;
@@ -38,18 +62,58 @@
 
 	public double getDouble(int columnIndex) throws SQLException ;
 
+	/** Like {@link #getDouble(String)}, but <code>null</code> when the column is SQL NULL. */
+	default Double getDoubleObject(String columnName) throws SQLException {
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+
+	/** Like {@link #getDouble(int)}, but <code>null</code> when the column is SQL NULL. */
+	default Double getDoubleObject(int columnIndex) throws SQLException {
+		return isNull(columnIndex) ? null : Double.valueOf(getDouble(columnIndex));
+	}
+
 	public float getFloat(String columnName) throws SQLException ;
 
 	public float getFloat(int columnIndex) throws SQLException ;
 
+	/** Like {@link #getFloat(String)}, but <code>null</code> when the column is SQL NULL. */
+	default Float getFloatObject(String columnName) throws SQLException {
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+
+	/** Like {@link #getFloat(int)}, but <code>null</code> when the column is SQL NULL. */
+	default Float getFloatObject(int columnIndex) throws SQLException {
+		return isNull(columnIndex) ? null : Float.valueOf(getFloat(columnIndex));
+	}
+
 	public int getInt(String columnName) throws SQLException ;
 
 	public int getInt(int columnIndex) throws SQLException ;
 
+	/** Like {@link #getInt(String)}, but <code>null</code> when the column is SQL NULL. */
+	default Integer getIntObject(String columnName) throws SQLException {
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+
+	/** Like {@link #getInt(int)}, but <code>null</code> when the column is SQL NULL. */
+	default Integer getIntObject(int columnIndex) throws SQLException {
+		return isNull(columnIndex) ? null : Integer.valueOf(getInt(columnIndex));
+	}
+
 	public long getLong(String columnName) throws SQLException ;
 
 	public long getLong(int columnIndex) throws SQLException ;
 
+	/** Like {@link #getLong(String)}, but <code>null</code> when the column is SQL NULL. */
+	default Long getLongObject(String columnName) throws SQLException {
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+
+	/** Like {@link #getLong(int)}, but <code>null</code> when the column is SQL NULL. */
+	default Long getLongObject(int columnIndex) throws SQLException {
+		return isNull(columnIndex) ? null : Long.valueOf(getLong(columnIndex));
+	}
+
 	public Object getObject(String columnName) throws SQLException ;
 
 	public Object getObject(int columnIndex) throws SQLException;
@@ -57,6 +121,16 @@
 	public short getShort(String columnName) throws SQLException ;
 
 	public short getShort(int columnIndex) throws SQLException ;
+
+	/** Like {@link #getShort(String)}, but <code>null</code> when the column is SQL NULL. */
+	default Short getShortObject(String columnName) throws SQLException {
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
+
+	/** Like {@link #getShort(int)}, but <code>null</code> when the column is SQL NULL. */
+	default Short getShortObject(int columnIndex) throws SQLException {
+		return isNull(columnIndex) ? null : Short.valueOf(getShort(columnIndex));
+	}
 
 	public String getString(String columnName) throws SQLException ;
 
